The tunnel reply is accepted as-is today. A caller has no single way to tell whether it can actually open a tunnel. The server may send an error text alongside the lists. IP entries can be null or blank, and ports can be zero, negative or above 65535. A missing MediaPort silently becomes 0. Each caller has to repeat these checks or trip over them later.

The reply itself should be able to say:
- whether the server reported an error
- which IPs and ports are really usable
- whether the media port is valid
- in plain words, the first reason the reply is unusable

The existing accessors and the JSON mapping stay as they are.

TunnelResponse is a plain Gson model. It holds `tunnelIp` as a list of strings, `ports` as a list of integers, `error` defaulting to "", `mediaPort` as a primitive int and `key`. Everything it offers is storage: getters, setters, chained with* setters and two getNotNullable methods. Those two copy the raw lists into LimeStringList and LimeIntList through addAll. Nothing in the class looks at the values it carries. The reply is fetched by a request class that parses it with a plain GsonBuilder. Every judgement about whether the reply is good therefore falls to whoever receives it.

That is the gap. Several things can make a reply useless, and the model already hints at some of them in its own comments.

The error field is documented as "" when absent. A caller that wants to know whether the server refused must compare against the empty string, and a reply of whitespace would pass as an error.

The mediaPort comment says an absent MediaPort leaves 0. A 0 looks like a number but is not a port anyone can connect to.

The lists come straight from JSON, so they can contain null entries, empty or padded strings, and integers outside the 1 to 65535 range a TCP or UDP port can have. None of these are caught before the values reach socket code. There they fail far from the place that could explain why.

I want the reply to answer these questions itself, since they rest only on its own fields.

First, a hasError method. It returns true when `error` is non-null and has non-blank content after trimming. It is needed because `setError` can store null and Gson can deliver whitespace. Comparing with "" at call sites gets both cases wrong.

Second, getUsableIps. It walks `tunnelIp` in order, skips null entries, trims the rest and drops anything that is empty after trimming. It returns a fresh java.util.ArrayList, which means a new import, and an empty list when `tunnelIp` itself is null.

Third, getUsablePorts does the same for `ports`. It skips null Integer entries and anything outside 1..65535.

Fourth, hasValidMediaPort applies the same range to `mediaPort`. The range lives in two private constants and one private static helper, isValidPort, so the limits are written once.

Then getProblem combines these into a single answer. It returns a short human-readable reason for the first failing check, or null when the reply is usable. The order is:
- a server error, reported as "Server error: " plus the trimmed error text
- no usable IP
- no usable port
- an invalid media port, reported with its value

isUsable is simply getProblem() == null. Callers that only need a yes or no do not have to handle the text.

I considered changing the getNotNullable methods to do this filtering, since their names already promise cleaner lists. I decided against it. They return LimeStringList and LimeIntList, and any handling of null rests with those types' addAll, as the existing comment says. Existing callers probably rely on getting every raw entry in the same positions. The IP and port lists may well be read by index alongside each other, and silently dropping entries there would shift indexes under them. New methods under new names leave all current behaviour untouched while offering the filtered view next to it.

For the same reason the new list methods return plain List types built from java.util.ArrayList. They do not return the Lime list types, whose API I only know to the extent that they have a no-argument constructor and addAll. Building them up entry by entry would mean calling methods I cannot be sure of.

I also considered refusing bad values at deserialisation time, through a custom Gson adapter or by throwing from setters. That would change what the parsing call returns today and what the with* builders accept. It could turn a reply that callers currently tolerate into an exception inside the network layer. Reporting problems on demand keeps parsing exactly as it is and lets each caller decide.

One judgement call is whether a reply without a valid media port is unusable. The field is a primitive defaulting to 0, and the class treats it as a first-class part of the reply, with its own constructor argument. So I treat an out-of-range media port as a problem. That means a reply with no MediaPort key at all reports "Invalid media port: 0", which is honest about what the model holds. `key` is not checked at all. Nothing in the class says it is required, and I do not want to invent a rule for it.

The order of checks matters for the message. A server error is checked first, because when the server says it failed, the empty lists that usually accompany that are a symptom, not the cause. I trim the error text in the message for the same reason hasError trims. getProblem only reads `error` after hasError has confirmed it is non-null, so the trim cannot hit null.

Two worked examples make the difference concrete.

Take a reply with tunnel_ip [" 10.0.0.1 ", ""], ports [0, 443] and MediaPort 70000. Today getTunnelIp returns both strings untouched, padding and blank included. getPorts returns [0, 443], getMediaPort returns 70000, and getError returns "". Nothing signals trouble. With the new methods:
- hasError is false
- getUsableIps gives ["10.0.0.1"]
- getUsablePorts gives [443]
- hasValidMediaPort is false, because 70000 exceeds 65535
- getProblem returns "Invalid media port: 70000", and isUsable is false

Take a second reply that is only {"error":" no capacity "}. Today getError returns " no capacity ", getTunnelIp and getPorts return null, and getMediaPort returns 0. With the new methods, hasError is true and getProblem returns "Server error: no capacity". getUsableIps and getUsablePorts return empty lists rather than null.

The filtered lists are new objects on every call, as the getNotNullable methods' lists are. A caller that mutates them does not touch the model's fields. getProblem calls the two list methods, so it allocates a little each time. For a model read once per tunnel setup that is not worth caching.

The class header comment describes the model as only storage and conversion. I extend it with one sentence naming the new checks, so the comment stays true. No existing comment becomes false: error still defaults to "", an absent MediaPort still leaves 0, and the getNotNullable comments still describe those methods exactly.

Nothing else in the program has to change. The request class still parses with Gson into the same fields under the same serialized names. Its listener still receives the same type. No JSON key, default or existing method signature moves.

A test should pin down each filtering edge:
- null `tunnelIp` and `ports` give empty lists
- null list entries are skipped
- blank IPs are dropped and padded ones trimmed
- ports 0, -1 and 65536 are rejected while 1 and 65535 are kept
- a media port of 0 is reported
- the check order, so that an error reply with empty lists reports the server error and not the missing IP
- a fully valid reply yields null from getProblem and true from isUsable
- the getNotNullable methods and plain getters still return the raw values unchanged

@@ -2,7 +2,9 @@
  * Carries the tunnel reply: tunnel IPs, integer ports, a media port, a key and an error text. Gson
  * can fill it, or code can build it through the four-argument constructor or the chained with*
  * setters. The getNotNullable methods copy the raw lists into LimeStringList and LimeIntList for
- * callers that use those types.
+ * callers that use those types. hasError, getUsableIps, getUsablePorts, hasValidMediaPort and
+ * getProblem check whether the reply can actually be used to open a tunnel, without changing any
+ * of the raw values the other accessors return.
  */
 package com.selrivex.mobillo.volleyresponse.tunnel;
 
@@ -12,9 +14,16 @@
 import com.selrivex.mobillo.apputils.LimeStringList;
 import com.selrivex.mobillo.baseclass.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TunnelResponse implements BaseResponseModel {
+
+    /**
+     * Inclusive bounds of a port number that can be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("tunnel_ip")
     @Expose
@@ -65,6 +74,14 @@
         this.error = error;
     }
 
+    /**
+     * True when error holds non-blank text. A null error or one of only whitespace counts as no
+     * error.
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
     public List<String> getTunnelIp() {
         return tunnelIp;
     }
@@ -82,6 +99,28 @@
         return this;
     }
 
+    /**
+     * Returns the tunnel IPs that can be dialled: null entries are skipped, the rest are trimmed
+     * and blank ones dropped, keeping the server's order. Returns an empty list when tunnelIp is
+     * null. The result is a new list on every call.
+     */
+    public List<String> getUsableIps() {
+        List<String> usable = new ArrayList<String>();
+        if (tunnelIp == null) {
+            return usable;
+        }
+        for (String ip : tunnelIp) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     public List<Integer> getPorts() {
         return ports;
     }
@@ -95,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Returns the ports that lie within 1..65535, skipping null entries and keeping the server's
+     * order. Returns an empty list when ports is null. The result is a new list on every call.
+     */
+    public List<Integer> getUsablePorts() {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (ports == null) {
+            return usable;
+        }
+        for (Integer port : ports) {
+            if (port != null && isValidPort(port)) {
+                usable.add(port);
+            }
+        }
+        return usable;
+    }
+
     public int getMediaPort() {
         return mediaPort;
     }
@@ -108,6 +164,13 @@
         return this;
     }
 
+    /**
+     * True when mediaPort lies within 1..65535. An absent MediaPort leaves 0 and so is not valid.
+     */
+    public boolean hasValidMediaPort() {
+        return isValidPort(mediaPort);
+    }
+
     public String getKey() {
         return key;
     }
@@ -119,6 +182,34 @@
     public TunnelResponse withKey(String key) {
         this.key = key;
         return this;
+    }
+
+    /**
+     * Describes the first reason this reply cannot be used to open a tunnel, checking in this
+     * order: a server error, no usable IP, no usable port, a media port outside 1..65535.
+     * Returns null when the reply is usable. The key is not checked.
+     */
+    public String getProblem() {
+        if (hasError()) {
+            return "Server error: " + error.trim();
+        }
+        if (getUsableIps().isEmpty()) {
+            return "No usable tunnel IP";
+        }
+        if (getUsablePorts().isEmpty()) {
+            return "No usable tunnel port";
+        }
+        if (!hasValidMediaPort()) {
+            return "Invalid media port: " + mediaPort;
+        }
+        return null;
+    }
+
+    /**
+     * True when getProblem finds nothing wrong with this reply.
+     */
+    public boolean isUsable() {
+        return getProblem() == null;
     }
 
     /**
@@ -141,4 +232,8 @@
         notNullablePortList.addAll(ports);
         return notNullablePortList;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
